A scheduled sort request can be moved to another page while it is in use, but the start position and the sequence number change separately. If the timer fires at the wrong moment, a query can ask for one page under the sequence number of another, and the list that matches replies by that number may then accept the wrong rows. Every query sent should carry a start position and sequence number that were set together, however the request was constructed. Existing callers, the refresh delay, the callback behaviour and the contents of the packet should otherwise stay as they are.

The weakness is in how the task remembers which page it is on. The start position lives in `startPos` and the sequence number in `seqNo`, two independent fields. `setPosition` writes the first and then the second, and `execute` reads the first early, in `data.setFlags(startPos)`, and the second late, in `message.setInt("11", seqNo)`. Nothing ties the two writes or the two reads together, although the values only mean something as a pair.

That matters because of what the sequence number is for. It goes out as the event id, and the comment above the send says that `BaseHList` matches the reply's event id against it. The number is therefore the list's only evidence in this exchange that the rows coming back belong to the page it asked for. If the number and the start position come from different calls, that evidence is wrong.

Take a request holding start 0 and sequence number 7, and a scroll that calls `setPosition(20, 8)`. Suppose `execute` has already passed 0 to `setFlags` when the call arrives. Under the present code it goes on to read `seqNo`, finds 8, and sends a query for start 0 labelled 8. The reply holds the rows from 0 and carries exactly the id the list now expects for start 20, so the match succeeds on the wrong data.

The other interleaving is milder. If `execute` runs between the two assignments inside `setPosition`, it sends start 20 labelled 7. The list is probably waiting for 8 by then, so the reply is likely ignored and the user waits for the next refresh. That is a wasted round trip, not wrong rows, but it has the same cause.

Both cases need `execute` and `setPosition` to run on different threads. The scheduler probably runs its tasks away from the UI thread, while the list activities call `setPosition` with a fresh id as the user pages. The threading of `DelayedTask` still has to be checked, but the class itself makes no promise either way, and the remedy is cheap enough that I do not want correctness to hang on that detail.

The cure is to make the pair one value. I introduce a small immutable holder, `Page`, with a final start position and a final sequence number, and keep the current one in a single volatile field. `setPosition` builds a new `Page` and stores the reference in one write. `execute` reads the field once and hands that object on. In the example above, the query in progress goes out as start 0 labelled 7, and the next one as start 20 labelled 8. No mixture can be formed, because no code reads the two halves from separate places.

The obvious alternative is to synchronize `setPosition` and `execute`. That would also keep the pair whole, but `execute` runs an arbitrary callback and hands a message to `ConnectionManager2`, so a lock around it could hold up a scrolling UI thread for as long as either takes. I could lock only while copying two locals, but then every future reader has to remember the lock. Making the two fields volatile is not enough: each read would be fresh, yet the pair could still be split between them.

To keep the single read honest, I pull the sending out of `execute` into `sendQuery`, which takes the `Page` as an argument, and the filling of the `DdxQueryData` into `buildQuery`, which takes the same one. Neither needs the field at all, so the snapshot is visible in the signatures and not merely a local variable that someone may later bypass. The query is still built before the response message is created, and the setters run in the same order, including the second `setStatus(count)` after the code list is attached.

Construction needs attention too, because the two values are assigned by hand in three constructors: the one with a single code, the one with a code list, and the one with a callback. Each also repeats the reading of `refresh_time` with its fallback to 5000. Converting each copy separately would leave three places where the pair has to be formed correctly, so I route all three through one private constructor that creates the initial `Page` and sets the delay. The public signatures do not move, so the list activities and `BaseHList` keep compiling as they are.

The private constructor takes both a single code and a code list, and the public ones pass null for whichever they do not have. Its ten parameters match the count of the public constructor that ends in a function id, so I checked the overloads: the ninth argument there is a short, while here it is a `Handler`, and neither a handler nor a null literal fits a short. The calls therefore resolve without ambiguity.

The callback constructor is the subtle one. Today it leaves the query fields at their zero and null defaults, and `setCallback(null)` on such a task makes `execute` fall through to sending a query with those defaults. I pass the same zeros and nulls explicitly and give it a `Page` with start 0 and the supplied sequence number. The page field is thus never null, and that odd path produces the same packet as it does now. The callback still takes priority whenever it is set.

Some behaviour I deliberately leave alone. `setPosition` accepts ints and narrows them to short, so a start of 40000 becomes -25536 both now and afterwards. The packet field is evidently a short, and changing that would be a protocol question. Nor do I cancel a query that has already picked up its page when `setPosition` is called: it goes out with its old pair, and the receiver can recognise the old number as stale.

The remaining work is in the comments. The overview should say that the position is replaced as a pair, and the text on `setPosition` should tell a caller what happens to a query already being sent. The remark about which constructors supply codes has to be reworded, since a constructor now accepts both kinds, even though no route supplies both.

A test should pin the pairing directly. With start 0 and number 7, I would have a code list or a stubbed packet call `setPosition(20, 8)` after the start position has been read, then assert that the message carries 0 with 7 and that a second `execute` carries 20 with 8. Beyond that, one case per public constructor should check the first query's start and event id, one should confirm that a callback task sends nothing, and one should confirm the 5000 delay when reading the configuration throws.

@@ -4,7 +4,8 @@
  * extra bytes and codes. The query is sent through ConnectionManager2 with the sequence number as
  * its event id, and the reply goes to the stored Handler. The delay is read from the app config
  * key "refresh_time" and falls back to 5000 when reading it throws. setPosition lets the same task
- * be reused for another page and sequence number.
+ * be reused for another page and sequence number; the two are replaced as a pair, so a query never
+ * mixes the start position of one page with the sequence number of another.
  */
 package com.wellebex.winner.quote.sort;
 
@@ -23,12 +24,15 @@
 public class SortRequest extends DelayedTask {
 
     private int blockId;
-    private short startPos;
+    /**
+     * Start position and sequence number of the next query. They are only ever replaced together,
+     * and volatile lets the thread that runs execute see a page set from another thread.
+     */
+    private volatile Page page;
     private short count;
     private byte[] extraParams;
     private int sortField;
     private byte sortOrder;
-    private short seqNo;
     private Handler handler;
     private CodeInfo codeInfo;
     private ArrayList<CodeInfo> codeInfoList;
@@ -43,34 +47,28 @@
     private int refreshTime = 5000;
 
     public SortRequest(int blockId, short startPos, short count, int sortField, byte sortOrder, byte[] extraParams, CodeInfo codeInfo, Handler handler, short seqNo) {
+        this(blockId, startPos, count, sortField, sortOrder, extraParams, codeInfo, null, handler, seqNo);
+    }
+
+    public SortRequest(int blockId, short startPos, short count, int sortField, byte sortOrder, byte[] extraParams, ArrayList<CodeInfo> codeInfos, Handler handler, short seqNo) {
+        this(blockId, startPos, count, sortField, sortOrder, extraParams, null, codeInfos, handler, seqNo);
+    }
+
+    /**
+     * Every other constructor ends up here, so the first page and the delay are set in one place.
+     * At most one of codeInfo and codeInfos is given; the other is null.
+     */
+    private SortRequest(int blockId, short startPos, short count, int sortField, byte sortOrder, byte[] extraParams, CodeInfo codeInfo, ArrayList<CodeInfo> codeInfos, Handler handler, short seqNo) {
         this.blockId = blockId;
-        this.startPos = startPos;
+        this.page = new Page(startPos, seqNo);
         this.count = count;
         this.extraParams = extraParams;
         this.sortField = sortField;
         this.sortOrder = sortOrder;
         this.handler = handler;
-        this.seqNo = seqNo;
         this.codeInfo = codeInfo;
+        this.codeInfoList = codeInfos;
         // Any failure while reading the config, including a missing key, leaves the delay at 5000.
-        try {
-            refreshTime = WinnerApplication.getInstance().getAppManager().getAppConfig().getInt("refresh_time");
-        } catch (Exception e) {
-            refreshTime = 5000;
-        }
-        setDelay(refreshTime);
-    }
-
-    public SortRequest(int blockId, short startPos, short count, int sortField, byte sortOrder, byte[] extraParams, ArrayList<CodeInfo> codeInfos, Handler handler, short seqNo) {
-        this.blockId = blockId;
-        this.startPos = startPos;
-        this.count = count;
-        this.extraParams = extraParams;
-        this.sortField = sortField;
-        this.sortOrder = sortOrder;
-        this.handler = handler;
-        this.seqNo = seqNo;
-        this.codeInfoList = codeInfos;
         try {
             refreshTime = WinnerApplication.getInstance().getAppManager().getAppConfig().getInt("refresh_time");
         } catch (Exception e) {
@@ -84,13 +82,7 @@
      * a query.
      */
     public SortRequest(Runnable callback, short seqNo) {
-        try {
-            refreshTime = WinnerApplication.getInstance().getAppManager().getAppConfig().getInt("refresh_time");
-        } catch (Exception e) {
-            refreshTime = 5000;
-        }
-        setDelay(refreshTime);
-        this.seqNo = seqNo;
+        this(0, (short) 0, (short) 0, 0, (byte) 0, null, null, null, null, seqNo);
         this.callback = callback;
     }
     
@@ -106,11 +98,12 @@
     }
     
     /**
+     * Both values take effect together: a query already being sent keeps the pair it started with,
+     * and the next one uses the new pair.
      * The int arguments are narrowed to short, so values above 32767 wrap to negative numbers.
      */
     public void setPosition(int startPos,int seqNo){
-        this.startPos = (short)startPos;
-        this.seqNo = (short)seqNo;
+        page = new Page((short)startPos, (short)seqNo);
     }
 
     public SortRequest(int blockId, short startPos, short count, int sortField, byte sortOrder, byte[] extraParams, CodeInfo codeInfo, Handler handler, short seqNo, int functionId) {
@@ -124,35 +117,61 @@
         if (callback != null) {
             callback.run();
         } else {
+            // The field is read only here, so setPosition cannot change the page halfway through.
+            sendQuery(page);
+        }
+    }
 
-            DdxQueryData data = new DdxQueryData();
-            data.setPacketType(blockId);
-            data.setFlags(startPos);
+    /**
+     * Sends the query for the given page, with that page's sequence number as the event id.
+     */
+    private void sendQuery(Page target) {
+        DdxQueryData data = buildQuery(target);
+
+        ResponseMessage message = PacketFactory.createResponse();
+        message.setResponseSource(data);
+        message.setInt("11", target.seqNo); // event id field, read back by getEventId
+        // The reply is delivered to handler, which in BaseHList matches its event id against
+        // the sequence number set above.
+        ConnectionManager2.getInstance().sendPrepared(message, handler);
+    }
+
+    private DdxQueryData buildQuery(Page target) {
+        DdxQueryData data = new DdxQueryData();
+        data.setPacketType(blockId);
+        data.setFlags(target.startPos);
+        data.setStatus(count);
+        data.setToken(sortField);
+        data.setSubType(sortOrder);
+        if (extraParams != null) {
+            data.setExtraData(extraParams);
+        }
+        // At most one of the two is set: a request is created with a code list or a single code,
+        // and a callback request has neither.
+        if (codeInfoList != null) {
+            data.setCodes(codeInfoList);
+            // The count is applied again after the code list is attached, so the requested
+            // count is what is sent whatever setCodes does.
             data.setStatus(count);
-            data.setToken(sortField);
-            data.setSubType(sortOrder);
-            if (extraParams != null) {
-                data.setExtraData(extraParams);
-            }
-            // The callback constructor sets neither a code list nor a single code, and each of the
-            // other constructors sets only one of them.
-            if (codeInfoList != null) {
-                data.setCodes(codeInfoList);
-                // The count is applied again after the code list is attached, so the requested
-                // count is what is sent whatever setCodes does.
-                data.setStatus(count);
-            }
-            if (codeInfo != null) {
-                data.addCode(codeInfo);
-            }
-            data.setFunctionId(functionId);
+        }
+        if (codeInfo != null) {
+            data.addCode(codeInfo);
+        }
+        data.setFunctionId(functionId);
+        return data;
+    }
 
-            ResponseMessage message = PacketFactory.createResponse();
-            message.setResponseSource(data);
-            message.setInt("11", seqNo); // event id field, read back by getEventId
-            // The reply is delivered to handler, which in BaseHList matches its event id against
-            // the sequence number set above.
-            ConnectionManager2.getInstance().sendPrepared(message, handler);
+    /**
+     * A start position and the sequence number its query is sent under. Neither changes after
+     * construction; moving to another page means creating a new instance.
+     */
+    private static final class Page {
+        private final short startPos;
+        private final short seqNo;
+
+        Page(short startPos, short seqNo) {
+            this.startPos = startPos;
+            this.seqNo = seqNo;
         }
     }
 
